Once the user drags the home map, the camera stops following the bus for good. Following turns back on only when the map finishes loading, and that normally happens once. So after a single pan, the bus marker can drift off-screen and later position updates no longer move the view. Users should be able to get following back. Tapping the map's My Location button should re-centre on the bus and resume following. Following should also come back by itself a short while after the user stops touching the map. Screens that prefer manual control should be able to turn that automatic return off.

The home screen decides whether to chase the bus with the public `followCamera` flag. `moveCameraTo` only moves the camera while the flag is true, and then always at zoom 18. In `onMapReady`, an `OnCameraMoveStartedListener` clears the flag when the cause is `REASON_GESTURE`. An `OnMapLoadedCallback` sets it back to true. Nothing else writes the flag in the lines I am changing, and the field's own comment says the same.

The load callback fires when the map has finished rendering, which is effectively once per map. After the first user drag, `followCamera` therefore stays false for the life of the screen. The driver screen calls `moveCameraTo(busPosition)` and the user screen moves the bus marker, so those moves probably keep arriving, but every one of them is ignored. The only way out is to leave and re-create the activity. That is the gap I want to close.

I want two ways back to following, plus one option. The explicit way is the map's own My Location button, which `onMapReady` already enables and `adjustMyLocationButton` already positions. That control is the natural "bring me back" gesture, and it needs no new layout or resource. The implicit way is a quiet period. When the user has stopped touching the map for a while, following resumes on its own. The option is a protected hook that subclasses can override to change that delay, or to disable it by returning zero or less.

I considered adding a menu entry, but that would need a new menu id and layout changes outside this class. The My Location button is already there. I also considered restoring `followCamera` in saved instance state. A re-created activity gets a new map, whose load callback sets the flag to true anyway, so saving it would do nothing.

For the timer, I could start counting from `onCameraMoveStarted`, but that fires at the start of a gesture. A long pan or fling would then have its countdown run out while the user is still moving. Instead I track a private `userMovingCamera` flag. The gesture branch sets it, clears `followCamera` as before, and cancels any pending resume. A new `OnCameraIdleListener` sees the flag when the camera settles. It resets the flag and schedules the resume from that moment. Idle events after app-driven moves, such as the bearing animation in `setCameraBearing` or `moveCameraTo` itself, find the flag false and do nothing. So the app's own camera work never starts or restarts the countdown.

The scheduling uses an `android.os.Handler` created as a field. The activity is constructed on the main thread, so the handler runs on the main looper, where map calls belong. A single `Runnable` field calls the new public `resumeFollowCamera`. Keeping one instance lets `removeCallbacks` cancel it exactly.

`resumeFollowCamera` cancels any pending run and sets `followCamera` to true. If the map is ready and a bus marker exists, it calls `moveCameraTo(busMarker.getPosition())`. Because the flag is now true, that really moves the camera, with the usual zoom 18. If there is no bus marker yet, it only turns following back on, and the next `moveCameraTo` from `drawRoute` or a subclass centres the view. I make it public so subclasses can resume following from their own controls.

The My Location click listener has to return a boolean. Returning true consumes the click, and the map then skips its default centring on the device. I read `busMarker != null` before calling `resumeFollowCamera`. When a bus marker exists, the camera goes to the bus and the click is consumed, which is what a passenger watching the bus expects. When none exists, the listener returns false, so the map centres on the device as it does today, and following is back on as well. In the driver's case the device and the bus are probably the same place, so either branch ends up in the right spot.

The delay lives in a public constant, `FOLLOW_RESUME_DELAY_MS`, set to 15000. The protected `getFollowResumeDelay` returns that constant by default. The private `scheduleFollowResume` always cancels first and posts only when the delay is positive. A subclass that returns 0 therefore keeps following off until the button is tapped, which matches today's behaviour apart from the button.

The handler outlives nothing on its own, but a posted runnable holds the activity. It could also touch the map after `onDestroy`. So `onDestroy` removes the pending resume before `LocationTracker` is torn down. I leave `onStop` alone. A resume that fires while the screen is stopped only sets a flag and moves a camera that nobody sees, and `onStart` already refreshes status. Stopping the timer there would also mean deciding whether to restart it, which this feature does not need.

The field comment on `followCamera` has to change. It now says the flag is cleared by a user drag and set again by map load, by the My Location button, or after the quiet delay. The comment on the gesture branch stays true, since only gestures clear the flag. `onMapLoaded` still sets the flag unconditionally. A pending resume that fires later is harmless, because it sets the same value.

Here is an example. The user pans at second 0, and the camera settles at second 2. Today `followCamera` is false from second 0 onward. Every later `moveCameraTo(busPosition)` returns without moving, and the bus can leave the screen for good. With the change, the idle event at second 2 schedules the resume for second 17. At second 17 `followCamera` becomes true and the camera jumps to the bus marker at zoom 18. If the user pans again at second 10, the pending resume is cancelled, and the countdown restarts when that second pan settles.

A second example: the user pans, then taps My Location at second 5 while a bus marker exists. Today the map just centres on the device, and `followCamera` stays false. With the change the camera moves to the bus marker, the default centring is skipped, following is on, and the pending timer is cancelled. With no bus marker yet, the device-centring happens as before, and following is also restored.

A test should pin down several things. A gesture start clears `followCamera`. An idle after a gesture posts a resume, and an idle after an app move posts none. After the delay, the flag is true and the camera target equals the bus marker position. A subclass returning 0 from `getFollowResumeDelay` never resumes on its own. The My Location click returns true only when `busMarker` is set. The existing trip test, which waits for `busMarker` and counts markers, is unaffected, because no markers are added or removed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -82,10 +83,27 @@
    */
   public static boolean insideGeofence;
   /**
-   * Cleared by a user drag and set again when the map finishes loading; moveCameraTo does nothing
-   * while it is false.
+   * Cleared by a user drag and set again when the map finishes loading, when the My Location
+   * button is tapped, or once the map has been left alone for getFollowResumeDelay; moveCameraTo
+   * does nothing while it is false.
    */
   public boolean followCamera = true;
+  /**
+   * Default time the camera stays where the user left it before following resumes by itself.
+   */
+  public static final long FOLLOW_RESUME_DELAY_MS = 15000;
+  /**
+   * Set when a user gesture moves the camera and cleared when the camera settles, so only the
+   * user's own moves start the resume countdown.
+   */
+  private boolean userMovingCamera;
+  private final Handler followHandler = new Handler();
+  private final Runnable resumeFollowRunnable = new Runnable(){
+    @Override
+    public void run(){
+      resumeFollowCamera();
+    }
+  };
   public String markerTag = "tag";
   public GoogleMap map;
   protected P homePresenter;
@@ -225,7 +243,29 @@
         // Only user gestures stop following; camera moves started by the app leave it on.
         if(cause == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE){
           followCamera = false;
+          userMovingCamera = true;
+          // A new gesture cancels the countdown; it restarts once the camera settles again.
+          followHandler.removeCallbacks(resumeFollowRunnable);
         }
+      }
+    });
+    map.setOnCameraIdleListener(new GoogleMap.OnCameraIdleListener(){
+      @Override
+      public void onCameraIdle(){
+        if(userMovingCamera){
+          userMovingCamera = false;
+          scheduleFollowResume();
+        }
+      }
+    });
+    map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener(){
+      @Override
+      public boolean onMyLocationButtonClick(){
+        // With a bus marker the camera goes to the bus and the default centering is skipped;
+        // without one the map still centers on the device location as before.
+        boolean hasBus = busMarker != null;
+        resumeFollowCamera();
+        return hasBus;
       }
     });
     map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback(){
@@ -300,6 +340,36 @@
     }
   }
 
+  /**
+   * Turns following back on and, when the map and the bus marker exist, centers on the bus; with
+   * no bus marker yet the next moveCameraTo call centers the view.
+   */
+  public void resumeFollowCamera(){
+    followHandler.removeCallbacks(resumeFollowRunnable);
+    followCamera = true;
+
+    if(map != null && busMarker != null){
+      moveCameraTo(busMarker.getPosition());
+    }
+  }
+
+  /**
+   * How long after the user's last gesture following resumes by itself. Subclasses may override
+   * it; zero or less keeps following off until the My Location button is tapped.
+   */
+  protected long getFollowResumeDelay(){
+    return FOLLOW_RESUME_DELAY_MS;
+  }
+
+  private void scheduleFollowResume(){
+    followHandler.removeCallbacks(resumeFollowRunnable);
+
+    long delay = getFollowResumeDelay();
+    if(delay > 0){
+      followHandler.postDelayed(resumeFollowRunnable, delay);
+    }
+  }
+
   @Override
   public void showLogoutError(String message){
     showError(message);
@@ -375,6 +445,8 @@
 
   @Override
   protected void onDestroy(){
+    // A pending resume must not touch the map after the screen is gone.
+    followHandler.removeCallbacks(resumeFollowRunnable);
     LocationTracker.getInstance().onDestroy();
 
     super.onDestroy();
